The overview search test only waits until at least one route id has arrived. An answer that is an empty list therefore looks exactly like no answer. The test also cannot cover a search that rightly finds nothing, because the wait would run its full five seconds and never know whether the backend replied. When the backend stays silent, the failure reads as a list mismatch, not as a missing answer. I want two things. The overview search should fail with a clear message when no answer comes. There should be a case showing that a search over an area without routes answers with an empty list.

Today the overview search test builds an `AsyncHttpCall` with an anonymous `ApiManager.APIResponse`. Its `onCompleted` copies the ids of the returned `SearchResponse` objects into a local `found` list. The test then loops at most 100 times, idling the main looper and sleeping 50 ms each round. It stops early only when `found.isEmpty()` turns false. After the loop it compares `found` with `List.of(101L, 104L)`.

The loop condition uses the content of the answer as its only sign that an answer came. That has two consequences. First, if the backend never answers, the loop runs all 100 rounds, about 5 s, and the final `assertEquals` reports that `[101, 104]` was expected but `[]` arrived. That points at the filter, not at the missing callback. Second, a search that correctly finds no routes cannot be tested at all. `onCompleted` would run and add nothing, and the loop would go on for the full 5 s. The end state would be the same `[]` that a silent backend gives.

I want the completion of the call tracked separately from its content. An `AtomicBoolean` named `answered` is set at the end of `onCompleted`, and the loop runs while `!answered.get()`. After the loop, `assertTrue` with the message "the overview search gave no answer" separates a timeout from an empty result. I use `AtomicBoolean` rather than a one-element array because it states the intent plainly. It is in the standard library, so the only extra cost is its import. `onError` keeps calling `fail` with the response's error message, as it does now.

A second test needs the same waiting, so I move the call, the callback and the loop into a private helper. It takes the two corners of the search area and returns the collected ids. The filter still comes from `Util.getSearchSettingsObject` over the stored `SearchPref` values, exactly as the existing test passes it today. Each test sets those preferences itself, so the helper does not hide any setup. The alternative is to copy the twenty-odd lines of callback into the new test. That would let the two copies drift, and the fix to the wait condition would have to be made twice.

The existing test keeps its preferences (type 2, minimum score 4), its area from (50.6, 4.2) to (50.95, 4.6), its comment about walking routes of four stars and more, and its expectation of `[101L, 104L]`. Only the mechanics move into the helper. The check itself is not loosened. It gains the "no answer" assertion ahead of the list comparison.

The new case uses the same filter over an area far from the region the existing test searches, from (-40.0, -30.0) to (-39.5, -29.5). It expects `Collections.emptyList()`. The backend's data very probably holds no routes there, since the known routes sit around latitude 50. What the case pins down is that such a search still calls `onCompleted` with an empty list, not `onError`, and does it within the wait. Take this input under the present loop: `found` stays `[]`, the loop idles 100 times, and nothing tells a silent backend from an empty answer. Under the new helper: the first round that runs the posted callback sets `answered`, the loop ends, and the helper returns `[]`, which equals `Collections.emptyList()`.

One edge remains. If the backend answers an empty search with a null list rather than an empty one, the for loop in `onCompleted` would throw. The new test would surface that as a failure, which is the behaviour worth knowing about, so I leave the callback as it is. `assertEquals` between `Collections.emptyList()` and an `ArrayList<Long>` compares by `List.equals`, so the element type does not matter for the empty case.

The class comment at the top says that "that test" runs the looper until an answer arrives. With two tests sharing the helper, that sentence becomes false, so I reword it to say that those tests run the looper and fail if no answer comes. The helper's own comment keeps the description of the 100 rounds of 50 ms that the old inline comment gave.

@@ -2,8 +2,9 @@
  * Drives ServiceImpl and AsyncHttpCall against the backend replacement that AppTestRunner keeps
  * running in this JVM. Results are checked in the JSON answers, the stored preferences, the
  * database and the fields of RestException. Backend.methods() lets a test act on the backend
- * directly, for example to expire a session. The overview search answers through a callback on the
- * main looper, so that test runs the looper itself until an answer arrives.
+ * directly, for example to expire a session. The overview searches answer through a callback on the
+ * main looper, so those tests run the looper themselves until an answer arrives, and fail if none
+ * does.
  */
 package com.lantarel.service;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
@@ -99,33 +101,18 @@
         // 4.
         SearchPref.setTypeId(context, 2);
         SearchPref.setMinScore(context, 4);
-        final List<Long> found = new ArrayList<>();
-        new AsyncHttpCall(context, new ApiManager.APIResponse() {
-            @Override
-            public void onCompleted(Response response, int requestCode) {
-                // The answer to the overview call is cast unchecked to a list of SearchResponse.
-                for (SearchResponse route : (List<SearchResponse>) response.getApiResponse()) {
-                    found.add(route.id);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int requestCode) {
-                fail(response.getErrorMessage());
-            }
-
-            @Override
-            public void onBegin(int requestCode) {
-            }
-        }).getRouteOverView(Util.getSearchSettingsObject(context, new LatLng(50.6, 4.2), new LatLng(50.95, 4.6)));
-        // This runs at most 100 rounds of running the main looper's posted tasks and then sleeping
-        // 50 ms, about 5 s in all, and stops as soon as the callback has added an id.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        List<Long> found = searchOverview(new LatLng(50.6, 4.2), new LatLng(50.95, 4.6));
         // walking routes (hiking, city walks) of four stars and more (a score from 0.7): not the private one, nor the city walk of 0.6
         assertEquals(List.of(101L, 104L), found);
+    }
+
+    @Test
+    public void aSearchOverAnAreaWithoutRoutesAnswersWithAnEmptyList() {
+        // The same filter as above, over an area far from every route: the answer must still
+        // arrive, as an empty list and not as an error.
+        SearchPref.setTypeId(context, 2);
+        SearchPref.setMinScore(context, 4);
+        assertEquals(Collections.emptyList(), searchOverview(new LatLng(-40.0, -30.0), new LatLng(-39.5, -29.5)));
     }
 
     @Test
@@ -162,6 +149,42 @@
     }
 
     /**
+     * Runs an overview search between the two corners with the filter that the stored search
+     * preferences give, and returns the ids of the routes in the answer. This runs at most 100
+     * rounds of running the main looper's posted tasks and then sleeping 50 ms, about 5 s in all,
+     * stops as soon as the callback has run, and fails if it has not run by then.
+     */
+    private List<Long> searchOverview(LatLng southWest, LatLng northEast) {
+        final List<Long> found = new ArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        new AsyncHttpCall(context, new ApiManager.APIResponse() {
+            @Override
+            public void onCompleted(Response response, int requestCode) {
+                // The answer to the overview call is cast unchecked to a list of SearchResponse.
+                for (SearchResponse route : (List<SearchResponse>) response.getApiResponse()) {
+                    found.add(route.id);
+                }
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(Response response, int requestCode) {
+                fail(response.getErrorMessage());
+            }
+
+            @Override
+            public void onBegin(int requestCode) {
+            }
+        }).getRouteOverView(Util.getSearchSettingsObject(context, southWest, northEast));
+        for (int i = 0; i < 100 && !answered.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertTrue("the overview search gave no answer", answered.get());
+        return found;
+    }
+
+    /**
      * On interruption the thread's interrupt flag is set again rather than lost.
      */
     private static void sleep() {
